The design-image page handles a failed load badly. If cached images are already on screen and the server request then fails, the error path wipes them and shows the empty view with a count of 0. When nothing is on screen and the load fails, the empty view is a dead end: the page has to be reopened to try again. Images already shown should survive a failed refresh. After a failure with nothing shown, tapping the empty view should request again. A slower, older result must never overwrite a newer one.

The fragment loads once from onViewCreated with doRequest(4). Each result goes through onRequestFinished, which ignores a cached result (resultCode 1) once mMarkResponseFromServer is set. The item list is then built on a TaskExecutor thread, and the grid is switched on through runOnUiThread. Three different situations all end in updateUIWhenNoDesignPlan: a missing project id, an empty or null response, and onRequestError. It writes a count of 0, shows the empty RelativeLayout and hides the grid.

The first weakness is in onRequestError. It does not check whether anything is already displayed. The request policy evidently can deliver a cached result before the server answers, since the code distinguishes resultCode 1 from 0. So a sequence like this is quite possible: the cache yields three images, the grid shows them with img_count_text formatted with 3, and then the server call fails. onRequestError calls updateUIWhenNoDesignPlan unconditionally, the grid becomes INVISIBLE, and the count drops to 0. The user loses perfectly good images because a refresh failed.

The second weakness is that the empty view has no behaviour. After a failure with nothing on screen, the only way to load again is to leave and reopen the page. doRequest is public and already takes the policy as a parameter, so a retry needs no new request plumbing, only a trigger and a rule for when that trigger is live.

The third weakness is a race between results. Each onRequestFinished call starts its own TaskExecutor job, and nothing orders them. Say a cached result with 3 images is handed over first and a server result with 5 images second, but the cached job happens to finish last. Its runnable then sets the count back to 3 and replaces the adapter items with the older list. Worse, it runs mMarkResponseFromServer = (resultCode == 0) on the worker thread with resultCode 1. That resets the flag to false after the server result already set it, so later cached results are no longer filtered out.

For the race I give every result that reaches the worker a number from an AtomicInteger, incremented in onRequestFinished. The UI runnable applies the result only if its number is still the latest. An AtomicInteger costs one import and keeps the increment and the read correct even if onRequestFinished is not called on the main thread. That is probably not the case, but I would rather not depend on it. I also move the mMarkResponseFromServer assignment into the checked UI runnable, so a stale result can no longer flip the flag. The empty-response branch gets the same check, so an old empty result cannot hide a newer grid either.

I considered comparing the DataRequest object against the last one issued instead of numbering results. The cached and server answers probably arrive for the same request, though, and I am not certain the request manager hands back the identical instance. Ordering by arrival in onRequestFinished is what actually matters, and a counter captures exactly that.

For preserving shown images, I track whether the grid currently holds images in a boolean that is set when items are applied and cleared whenever the empty state is shown. onRequestError then simply returns when images are on screen, after an optional debug line with the error code and type. It falls through to the empty state only when there is nothing to keep. This is narrower than making every error path smarter. An empty server response still clears the grid, as it does today, because an authoritative empty answer is real information rather than a failure.

For the retry, updateUIWhenNoDesignPlan gains a flag saying whether the empty view should react to taps. Only onRequestError passes true. A missing project id and an empty response pass false, because asking again right away would give the same answer. In onViewCreated the empty view gets a click listener that calls a small retry method. Setting an OnClickListener makes a view clickable, so setClickable(false) has to come after it, not before. The retry method turns clickability off first, so a second tap while the new request is in flight does nothing, and then calls doRequest with the policy that was last used. doRequest records that policy, which stays 4 for the initial load. A tracked loading flag seemed attractive, but I cannot be sure when a policy-4 request is finished: it may deliver a cached result, a server result, or both. A loading flag that never cleared would lock retry out for good. Tying the tap to the view's clickable state avoids that, because every outcome path either shows images (and disables it) or shows the empty state with an explicit flag.

The grid-filling code moves out of the lambda into its own method that takes the items and the raw image count. The lambda stays short, and setting the shown-images flag sits next to the view changes it describes. The count still comes from tempData.size(), captured before the UI hop, so 3 server images still render img_count_text with 3. setItems is still called with 0 as the second argument, and the empty view is made non-clickable there as well.

Edge cases. Suppose an error arrives while a cached build job is still pending and nothing is shown yet. The empty view appears and becomes tappable. Moments later the cached job lands with the latest number and shows its images, which hides the empty view and disables it, and that is the right final state. The error path does not bump the counter for exactly this reason: a late successful build should still be allowed to win over a failure. A retry with no project id lands in updateUIWhenNoDesignPlan(false), so the view simply stops reacting until something else changes. Both new flags start out false, which matches a fresh fragment with an empty adapter.

The header comment calls updateUIWhenNoDesignPlan the shared end for a failed request. That stops being true once a failed refresh with images on screen keeps them, so I reword that sentence and mention the tap-to-retry. The comment on the server flag moves along with the assignment and still holds, because the assignment still sits only on the path where images are present. The onViewCreated comment about starting with policy 4 stays true and gains a line about the listener.

Callers are unaffected. The page is opened with an empty Bundle in the user-center test, and the Umeng mapping only uses the class name. The ButterKnife binding depends only on the three bound fields, which keep their names. doRequest keeps its public signature, and the only change there is that it remembers the policy.

A test should pin down three things. First, after a successful result with images followed by onRequestError, the grid is still VISIBLE and the count text still shows the image count. Second, onRequestError on a fresh page leaves the empty view VISIBLE and clickable, and a click triggers exactly one further request. Third, if two results are handed over and the earlier one's UI runnable runs last, the grid reflects the later one and mMarkResponseFromServer is not reset to false.

To restate the two worked cases. Today, three cached images followed by a server error end with a count of 0 and the empty view; afterwards the three images and a count of 3 stay. Today, a server result of 5 overtaken by a slow cached result of 3 ends showing 3 with the server flag cleared; afterwards the stale runnable returns early, so 5 stays and the flag remains true.

@@ -4,8 +4,10 @@
  * onViewCreated. onRequestFinished filters by type and cached results, builds the item list on a
  * TaskExecutor thread, then switches the grid, empty view and count text on the UI thread.
  * updateUIWhenNoDesignPlan is the shared end for a missing project id, an empty response and a
- * failed request. While the fragment is registered, a DesignImagesEvent asks the adapter to
- * refresh one position.
+ * failed request with no images on screen; a failed refresh keeps images that are already shown.
+ * After a failure the empty view can be tapped to request again. Only the most recently handed
+ * over result may change the views. While the fragment is registered, a DesignImagesEvent asks
+ * the adapter to refresh one position.
  */
 package com.alteza.user.biz.usercenter;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 方案相关
@@ -55,6 +58,15 @@
     @BindView(R.id.empty_rl)
     RelativeLayout mEmptyPicView;
     private DesignPhotoAdapter mAdapter;
+    // Request policy used by the most recent doRequest call, reused when the empty view is tapped
+    // to try again.
+    private int mLastRequestPolicy = 4;
+    // True while the grid shows images from some result. A failed refresh then leaves them in
+    // place instead of switching to the empty view.
+    private boolean mShowingImages;
+    // Numbers every result handed to the worker thread. Only the newest one may touch the views,
+    // so a slow build of an older result cannot overwrite a newer one.
+    private final AtomicInteger mResultSequence = new AtomicInteger();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,6 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mAdapter = new DesignPhotoAdapter(getActivity(), new ArrayList<>());
         mGridView.setAdapter(mAdapter);
+        // A tap on the empty view requests again, but only while it is clickable, which is only
+        // after a failed request. setOnClickListener makes the view clickable, so it is switched
+        // off afterwards.
+        mEmptyPicView.setOnClickListener(v -> retryLoad());
+        mEmptyPicView.setClickable(false);
         // Starts the load with request policy 4 once the adapter is attached, so any result has an
         // adapter to fill.
         doRequest(4);
@@ -108,13 +125,26 @@
 
     @Override
     public void doRequest(int requestPolicy) {
+        mLastRequestPolicy = requestPolicy;
         String projectID = ExtendedUserInfo.getCurrentProjectId();
         if (!TextUtils.isEmpty(projectID)) {
             DataRequest request = UserRequests.createProjectDesignPlanRequest(projectID, requestPolicy);
             GjjRequestManager.getInstance().execute(request, this);
         } else {
-            updateUIWhenNoDesignPlan();
-        }
+            updateUIWhenNoDesignPlan(false);
+        }
+    }
+
+    /**
+     * Requests the design plan again after the empty view was tapped. The empty view stops
+     * reacting until the new request fails again, so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        mEmptyPicView.setClickable(false);
+        doRequest(mLastRequestPolicy);
     }
 
     @Override
@@ -128,6 +158,7 @@
         if (mMarkResponseFromServer && resultCode == 1) {
             return;
         }
+        final int sequence = mResultSequence.incrementAndGet();
         TaskExecutor.execute(() -> {
 
             UserAppGetProjectDesignPlanRsp rsp = (UserAppGetProjectDesignPlanRsp) resultData.get("rsp.body");
@@ -135,7 +166,11 @@
                 Logger.debug("MyDesignFragment UserAppGetProjectDesignPlanRsp rsp: %s", rsp);
             }
             if (rsp == null || CommonUtils.isEmpty(rsp.rpt_msg_design_image)) {
-                runOnUiThread(() -> updateUIWhenNoDesignPlan());
+                runOnUiThread(() -> {
+                    if (isLatestResult(sequence)) {
+                        updateUIWhenNoDesignPlan(false);
+                    }
+                });
                 return;
             }
             // Presized to the image count. Each UserAppDesignImage maps one to one onto a
@@ -149,19 +184,17 @@
                 datas.add(item);
             }
 
-            // The server flag is only set when images are present. An empty server result leaves
-            // later cached results free to show.
-            mMarkResponseFromServer = (resultCode == 0);
+            final int imageCount = tempData.size();
             runOnUiThread(() -> {
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyPicView.setVisibility(View.INVISIBLE);
-                // The count comes from the raw server list, so 3 images render img_count_text with
-                // 3, the same as datas.size().
-                mPicNumber.setText(AppContext.getString(R.string.img_count_text,
-                        new Object[]{tempData.size()}));
-                // Replaces the adapter contents with the new items, passing 0 as the second
-                // argument.
-                mAdapter.setItems(datas, 0);
+                // A later result has already been handed over, so this one is stale and must
+                // touch neither the views nor the server flag.
+                if (!isLatestResult(sequence)) {
+                    return;
+                }
+                // The server flag is only set when images are present. An empty server result
+                // leaves later cached results free to show.
+                mMarkResponseFromServer = (resultCode == 0);
+                showImages(datas, imageCount);
             });
         });
 
@@ -169,16 +202,51 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int errorCode, int errorType) {
-        if (getActivity() != null) {
-            updateUIWhenNoDesignPlan();
-        }
-    }
-
-    private void updateUIWhenNoDesignPlan() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mShowingImages) {
+            // Images from an earlier result are still valid, so a failed refresh keeps them on
+            // screen instead of replacing them with a count of 0.
+            if (Logger.isDebuggable()) {
+                Logger.debug("MyDesignFragment keeps shown images after error %s/%s", errorCode, errorType);
+            }
+            return;
+        }
+        updateUIWhenNoDesignPlan(true);
+    }
+
+    /**
+     * Shows the given items in the grid together with their count.
+     */
+    private void showImages(List<DesignImageItem> datas, int imageCount) {
+        mGridView.setVisibility(View.VISIBLE);
+        mEmptyPicView.setVisibility(View.INVISIBLE);
+        mEmptyPicView.setClickable(false);
+        // The count comes from the raw server list, so 3 images render img_count_text with 3, the
+        // same as datas.size().
+        mPicNumber.setText(AppContext.getString(R.string.img_count_text,
+                new Object[]{imageCount}));
+        // Replaces the adapter contents with the new items, passing 0 as the second argument.
+        mAdapter.setItems(datas, 0);
+        mShowingImages = true;
+    }
+
+    private boolean isLatestResult(int sequence) {
+        return sequence == mResultSequence.get();
+    }
+
+    /**
+     * @param retryable true when a tap on the empty view should request again, which is only the
+     *                  case after a failed request
+     */
+    private void updateUIWhenNoDesignPlan(boolean retryable) {
         // Shows a count of 0 and swaps visibility. The grid becomes INVISIBLE rather than GONE, so
         // it keeps its space in the layout.
         mPicNumber.setText(AppContext.getString(R.string.img_count_text, new Object[]{0}));
         mEmptyPicView.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.INVISIBLE);
+        mEmptyPicView.setClickable(retryable);
+        mShowingImages = false;
     }
 }
